Cancelling a send that is waiting for the device's acknowledgement has no effect until the current wait runs out, which can be a full five seconds. Cancelling should release the blocked caller within about half a second, so an abandoned packet does not hold it up. Sends that are not cancelled should keep the same acknowledgement timeout per attempt and still react to an answer at once.

After each write, the sender makes a single call to ackCondition.await with ACK_TIMEOUT_MS, which is 5000. That call ends on a signal, on an interrupt or when the time is up. Nothing in it looks at the cancel token, and cancelling a token probably signals nothing here. A caller who gives up just after a write therefore stays blocked for nearly the whole five seconds. The loop around the wait presumably tests the token between attempts, but that test only helps once the wait has returned.

I want to keep the total wait per attempt and divide it into short slices, checking the token between them. Having the token signal the condition would be more immediate, but it would need a callback on CancelToken, and I would have to check whether the class offers one. Simply lowering ACK_TIMEOUT_MS is wrong: it would give a slow device less time and resend frames too early. A slice of 500 ms keeps the delay short at the cost of a few extra wakeups.

The slices must not be mistaken for answers. The timed await returns true when it is signalled and false when its time runs out, so a true result ends the wait at once, just as any signal does today. A false result only recalculates the time left from a deadline taken at the start, so time spent getting the lock back does not stretch the attempt. I also test ackReceived before each slice, because an ack may be handled just as a slice expires, and its signal would then find nobody waiting. An error answer landing in that same narrow gap leaves ackReceived false, so the sender sits out the rest of the attempt before going on. I accept that, since it is bounded by the existing timeout.

Take a cancel 1200 ms after the write with no answer from the device. Today the wait returns at about 5000 ms. With slices ending near 500, 1000 and 1500 ms, the check after the third one sees the cancel and the wait ends at about 1500 ms. If an ack arrives at 700 ms instead, both versions return at about 700 ms, because the signal interrupts the second slice. With neither an ack nor a cancel, both wait about 5000 ms.

Interrupts still propagate out of the wait into the existing catch block, which handles them as it does now. A token cancelled while writeBytes is running skips the wait altogether. I leave what the caller receives after a cancelled, unacknowledged write as it is; only its timing moves. A test should pin down the prompt return after a mid-wait cancel, the immediate return on an ack, and that a silent device causes no second write before the full timeout has passed.

@@ -51,6 +51,10 @@
      * seconds.
      */
     private static final int ACK_TIMEOUT_MS = 5000;
+    /**
+     * Longest stretch of an ack wait that passes without a look at the cancel token.
+     */
+    private static final int CANCEL_POLL_MS = 500;
     /**
      * Applies only while a packet is partly assembled; an idle loop waits with no limit.
      */
@@ -328,9 +332,9 @@
             do {
                 try {
                     writeBytes(frame);
-                    // await releases the lock so the receive loop can handle the ack; any early
-                    // wakeup also counts as one attempt.
-                    ackCondition.await(ACK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                    // The wait releases the lock so the receive loop can handle the ack; a wakeup
+                    // by signal or cancel also counts as one attempt.
+                    awaitAck(cancelToken);
                 } catch (Exception e) {
                     // Combined with the increment below, retry becomes 4, so a write failure ends
                     // the loop at once.
@@ -354,6 +358,24 @@
     }
 
     /**
+     * Waits up to ACK_TIMEOUT_MS for the answer to one write and returns early on any signal or
+     * once the token is cancelled. The caller must hold the lock.
+     */
+    private void awaitAck(CancelToken cancelToken) throws InterruptedException {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(ACK_TIMEOUT_MS);
+        long deadline = System.nanoTime() + remaining;
+        // ackReceived is checked too, since an ack handled just as a slice expires signals nobody.
+        while (remaining > 0 && !ackReceived && !cancelToken.isCancelled()) {
+            long slice = Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(CANCEL_POLL_MS));
+            if (ackCondition.await(slice, TimeUnit.NANOSECONDS)) {
+                // Signalled: an ack, an error ack or a disconnect, so the caller decides what is next.
+                return;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
+
+    /**
      * Write failures are printed, not thrown, so a failed ack never stops the receive loop.
      */
     private void sendAck(boolean error, int sequenceId) {
